After a refresh, the endpoint task gives no way to learn which candidate produced the working endpoints. It could be the saved file, the built-in production stand or the set named by the downloaded share settings. The consumer gets only the endpoints, and refresh reports only success or failure. Support and the code that owns the task cannot tell whether the register has fallen back to production or to the share set. The task should expose where the endpoints of its last successful refresh came from, and log that source when it hands them over.

The refresh method walks three candidates in a fixed order. First it tries the set parsed from the saved JSON file, then the production stand from StandEndpoints.PROD, and last the set named by the settings file downloaded from the share list. Each success branch does nearly the same thing. The production and downloaded branches call saveEndpointsFile, and every branch calls consumer.accept and returns the SUCCESS result. What leaves the method is an EndpointRefreshResult, and what reaches the consumer is a plain Endpoints object. Neither carries the candidate that passed.

That loses information that matters in the field. A SUCCESS after a production fallback means the saved set was missing or stopped working. A SUCCESS from the share set means both the saved set and production failed. Both are exactly what someone looking at a misbehaving register wants to know. The only trace today is a debug line from saveEndpointsFile, and it is written for production and share successes alike, so it cannot tell the two apart. Nothing at all is written when the saved set passes.

EndpointsHelper, in the same package, constructs the task, probably to run it on a worker thread through run(). So I want a way to read the source back that does not change the consumer type or refresh's return type. The consumer is an io.reactivex Consumer<Endpoints> and the holder code depends on it. Changing it to carry a pair would touch every caller. The EndpointRefreshResult enum is shared with StartupSessionProbe, whose check returns it, so adding success variants per source would ripple into the probe and into every comparison against SUCCESS. A small package-private enum naming the three sources, a field holding the last one, and a getter keep all of that untouched.

The field needs clear semantics. I reset it to null at the very start of refresh, before the saved file is read. It is set only after the consumer has accepted the endpoints. The getter then describes the last refresh, not the last success ever. A refresh that times out, fails every candidate, or throws leaves it null, so nobody mistakes a stale source for the current state. I make the field volatile. run() is the Runnable entry and the reader is probably on another thread, so plain writes would have no visibility guarantee.

Setting it after consumer.accept matters. Today an exception from the consumer, or from the file write before it, propagates to the catch in refresh and becomes NORMAL_FAILURE. If I recorded the source before calling the consumer, a throwing consumer would leave the getter saying PRODUCTION next to a NORMAL_FAILURE result. Recording it last keeps the two consistent.

Rather than adding two more statements to each of the three near-identical success branches, I pull them into one private helper. It takes the endpoints and the source. It writes the file unless the source is the saved file, calls the consumer, records the source, logs it and returns SUCCESS. It is declared to throw Exception because Consumer.accept does, and the surrounding try in refresh already catches Exception. The comment there about downloads, file writes and the consumer all ending in the catch stays true.

The helper must keep the present order: save first, then accept. Production and share successes write the file before the consumer sees them, so a consumer that throws still leaves the new set saved for next time. The saved-file branch must still not rewrite the file. The refresh documentation says so explicitly, and skipping the write when the source is SAVED_FILE keeps that. Each branch still returns SUCCESS, the value it returned before. The timeout checks in front of each branch stay as they are, and so does the skip of production when isSameEndpoints matches it with the file set.

Take a first example. No saved file exists, production passes the session check, and the consumer accepts. Today refresh returns SUCCESS, writes network_config.json, calls the consumer, and the caller knows only that something worked. With the new lines the same happens in the same order, and the getter then returns PRODUCTION. A second refresh then finds the saved file, which now matches production. If that set passes, the getter returns SAVED_FILE and the file is not written again.

Now a failing case. The saved set fails, production is skipped because it matches the saved set, and the settings download returns null, so checkSettings returns false and refresh throws the IOException. Today this logs the error and returns NORMAL_FAILURE. It still does, and the getter returns null even if the previous refresh on the same task had set SHARED_SETTINGS, because the reset happens before anything else runs.

The new debug line names the source and the endpoints. I keep it at debug level like the existing "Saved new current endpoints" message, so default log output does not change. For production and share successes two debug lines now appear, the save message and then the source message. That is acceptable and easy to read.

There is one edge in the startup-probe path. When the probe returns STARTUP_SESSION_TIMEOUT, refresh returns immediately without reaching any success branch, so the getter stays null. When the task has no probe, tryConnectEndpoints drains the sessions call and can only yield SUCCESS or NORMAL_FAILURE, and the getter follows whichever branch passed. Neither path needs special handling beyond the reset.

A test with a stub Network and a file in a temporary directory should pin several things down. The getter is null before any refresh. It is SAVED_FILE when the saved set passes, and then the file content is unchanged. It is PRODUCTION when only production passes, with the file written before the consumer is called. It is SHARED_SETTINGS when only the downloaded set passes. It goes back to null when a later refresh fails or the consumer throws. It stays null after a probe timeout.

@@ -105,6 +105,21 @@
     private final Network network;
 
     /**
+     * The candidate whose endpoints were handed to the consumer.
+     */
+    enum EndpointsSource {
+        SAVED_FILE,
+        PRODUCTION,
+        SHARED_SETTINGS
+    }
+
+    /**
+     * Reset to null at the start of each refresh and set only after the consumer has accepted a
+     * set, so it stays null when the refresh times out, fails or throws.
+     */
+    private volatile EndpointsSource lastSource;
+
+    /**
      * Without a probe, the session check blocks with no time limit.
      */
     DownloadEndpointsTask(Consumer<Endpoints> endpointsConsumer) {
@@ -140,12 +155,21 @@
     }
 
     /**
+     * Returns where the endpoints of the last refresh came from, or null when no refresh has run
+     * yet or the last one ended without handing endpoints to the consumer.
+     */
+    EndpointsSource getLastSource() {
+        return lastSource;
+    }
+
+    /**
      * A missing or unparsable saved file yields null, which tryConnectEndpoints reports as
      * NORMAL_FAILURE, so the search simply moves on to production. The saved set is not rewritten
      * on success because it was read from that file.
      */
     EndpointRefreshResult refresh() {
         LOG.debug("RUNNING instance of endpoints update task");
+        lastSource = null;
         Endpoints fileEndpoints = getEndpointsFromFile();
         try {
             EndpointRefreshResult result = tryConnectEndpoints(fileEndpoints);
@@ -154,8 +178,7 @@
                 return result;
             }
             if (result == EndpointRefreshResult.SUCCESS) {
-                consumer.accept(fileEndpoints);
-                return result;
+                return deliver(fileEndpoints, EndpointsSource.SAVED_FILE);
             }
 
             // Fall back to the production stand, then to the shared settings file
@@ -172,9 +195,7 @@
                 return result;
             }
             if (result == EndpointRefreshResult.SUCCESS) {
-                saveEndpointsFile(prodEndpoints);
-                consumer.accept(prodEndpoints);
-                return result;
+                return deliver(prodEndpoints, EndpointsSource.PRODUCTION);
             }
 
             // Both downloads run inside the try, so a throw or invalid settings is logged and ends
@@ -190,9 +211,7 @@
                 return result;
             }
             if (result == EndpointRefreshResult.SUCCESS) {
-                saveEndpointsFile(endpoints);
-                consumer.accept(endpoints);
-                return result;
+                return deliver(endpoints, EndpointsSource.SHARED_SETTINGS);
             }
         } catch (Exception err) {
             // Exceptions from downloads, file writes and the consumer all end here.
@@ -200,6 +219,20 @@
         }
         // Reached both after an exception and when the downloaded endpoints fail their check.
         return EndpointRefreshResult.NORMAL_FAILURE;
+    }
+
+    /**
+     * Saves the set unless it came from the saved file, hands it to the consumer and only then
+     * records its source, so a throw from the write or the consumer leaves the source null.
+     */
+    private EndpointRefreshResult deliver(Endpoints endpoints, EndpointsSource source) throws Exception {
+        if (source != EndpointsSource.SAVED_FILE) {
+            saveEndpointsFile(endpoints);
+        }
+        consumer.accept(endpoints);
+        lastSource = source;
+        LOG.debug("Using endpoints from {}: {}", source, endpoints);
+        return EndpointRefreshResult.SUCCESS;
     }
 
     /**
